The parcel writing code for Waypoint spells out the same null check, presence flag and nested write separately for address, bikesharingStation, businessHours, departure and parking. Five copies of one rule are tedious to read, and one of them can easily drift from the others. State the rule once for these nested objects, and keep the order and content of the written parcel exactly as they are.

In writeToParcel, each of the five optional nested objects gets its own four-line if/else. If the property is null, the code writes the int 0. Otherwise it writes the int 1 and calls writeToParcel on the object. The only thing that differs between the five copies is the property name, which each copy repeats twice. The order of the fields is what matters most here, because a field written out of position shifts every later read, as the comment above the address block warns. The branches currently bury that order, and the plain writeString calls for contentLocale, description, identifier, locationGroupId and name are scattered between them.

I want one private extension on Parcel, writeOptional, which takes a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the value is null, and then makes a safe call to writeToParcel. Each nested object then takes one line, so the sequence from address to parking reads as a flat list of fields. The platform's writeTypedObject follows a similar pattern, but it depends on the minimum API level, which I would have to check first. A small helper avoids that question and keeps the flag convention stated in this class. Because the helper is private, nothing changes for the code that holds lists of Waypoint or constructs one.

Take a waypoint whose address is null, whose bikesharingStation is set and whose businessHours is null. The present branches write 0 for the address, then 1 followed by the station's own data, then 0 for the business hours. With the helper, the first call writes 0 and the safe call does nothing. The second call writes 1 and then the station's data, and the third writes 0 again. If departure and parking are both null, each contributes a single 0, at the same positions among the strings as today. The flags argument also reaches each nested object unchanged.

The helper covers only nested objects. The pointOfInterest Boolean also starts with a presence flag, but a second int follows it instead of an object's parcel data, so it does not fit a Parcelable parameter. Stretching the helper with a lambda would make all five common calls longer for the sake of that case, so I leave the Boolean as it is. The parameter type does require the five nested classes to implement Parcelable. They probably do, given their writeToParcel methods, and the compiler will confirm it. The comment about flags 0 and 1 remains accurate above the new calls, so it can stay.

Since the written data must not change, the reading side needs no adjustment. A test should write a Waypoint to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should do this once with all five nested objects set, once with all of them null, and once with a mix such as the one above. The strings between the nested objects should have distinct values, so that a shifted read shows up as a wrong field.

@@ -83,32 +83,17 @@
         // Flag 0 means null and nothing follows; flag 1 means the nested object's own parcel data
         // follows. Any new field needs a write here and a read at the same position in
         // createFromParcel, or every later read is shifted.
-        if (address == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (bikesharingStation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bikesharingStation.writeToParcel(parcel, flags)
-        }
-        if (businessHours == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            businessHours.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address, flags)
+        parcel.writeOptional(bikesharingStation, flags)
+        parcel.writeOptional(businessHours, flags)
         // writeString accepts null, so nullable strings need no presence flag.
         parcel.writeString(contentLocale)
-        if (departure == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            departure.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(departure, flags)
         parcel.writeString(description)
         parcel.writeString(identifier)
         parcel.writeString(locationGroupId)
         parcel.writeString(name)
-        if (parking == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parking.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(parking, flags)
         // A present Boolean takes two ints: flag 1, then 1 for true or 0 for false. So false is
         // written as 1, 0.
         if (pointOfInterest == null) parcel.writeInt(0) else {
@@ -135,6 +120,14 @@
         parcel.writeString(termsOfServiceUrl)
         parcel.writeString(tspId)
         parcel.writeString(wait)
+    }
+
+    /**
+     * Writes the presence flag, then the nested object's own parcel data when it is not null.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     /**
